A cost sheet can hold segments copied from a template segment alongside segments defined directly on the sheet, but there is no way to ask for one kind or the other on a given sheet. Callers have to load every segment of the sheet and sort them out by hand, even when they only need to know whether one exists. Make it possible to load, and to cheaply check for, the local and the copied segments of a single cost sheet, and let a segment already in memory say whether it is local. Existing queries must behave as before.

The information needed is already stored. A segment has an optional link to the template segment it came from, joined through COPY_FROM_ID, and the getter's comment says it is null when the segment was not copied. What is missing is a question put the other way round. The sheet query, CostSheetSegmentEO.loadAllSegments, filters only on costSheet.id and ignores the link. The copied-segment queries filter on the link but start from one known template segment. None of them divides a sheet's own segments by origin.

Take a sheet with id 40 and three segments, one with COPY_FROM_ID 7 and two with no value there. Today the sheet query for 40 returns all three, and the caller has to test getCopiedFrom() on each. CostSheetSegment.checkAnyCopiedSegments with 7 finds a row, but it would find one just as well if the copy sat on some other sheet, because it has no sheet condition. So it cannot stand in for a check on sheet 40.

I want two entity queries that take the same costSheetId parameter as the existing one. CostSheetSegment.loadSheetLocalSegments adds copiedFrom IS NULL and CostSheetSegment.loadSheetCopiedSegments adds IS NOT NULL. For sheet 40 the first gives two segments and the second gives one. The two conditions are complementary, so together they always give exactly what the sheet query gives, with no segment in both and none lost. A sheet without segments gives two empty results.

For the existence question I follow the native style already here, which selects only the segment id and stops at the first row with ROWNUM=1. Both new checks take the cost sheet id as their single positional parameter. For sheet 40 each returns one id; if all three segments were local, the copied check would return nothing. The comment above the queries says native queries take the source segment id first, which would be false for these two, so it has to be reworded. That matters more than usual, because a positional parameter has no name to warn a caller who passes the wrong kind of id.

It is tempting to use the exstensible flag as the dividing line instead. The integration test helper builds template copies with that flag false and builds another kind of segment with it true, so the two probably coincide often. But the flag is a separate, settable value, and nothing in its relation to copying is enforced here. The link is the direct record of origin, so the queries rest on that alone. A consequence is that a segment whose link is cleared counts as local from then on.

For a loaded segment I add isLocalSegment(), which returns whether getCopiedFrom() is null. On a freshly constructed instance it is true, and after setCopiedFrom with a template segment it is false. Since the mapping annotations sit on getters, a method with an is prefix looks like a property, so I mark it @Transient to make clear there is no column behind it. That needs one import. The association is lazy, so calling the method may fetch the template segment; code that goes through a whole sheet is better served by the queries.

The method lives on the entity only. Code that holds a segment through the CBSSheetSegment interface would need that interface to grow as well, which is a wider step and can wait until something asks for it. The existing query names, parameters and texts stay as they are, so current callers get the same results.

A test should persist one sheet with a copied and a local segment and a second sheet with only local ones. It should assert the contents of both entity queries for each sheet, that the copied check is empty for the second sheet, and that isLocalSegment() agrees with the query each segment came from. It should also pin that the two results add up to the full sheet query.

@@ -20,6 +20,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Convert;
@@ -35,10 +36,16 @@
 @ControllingInterface(CBSSheetSegment.class)
 @Cache(isolation = CacheIsolationType.SHARED)
 @NamedQueries({
-    // Native queries take positional parameters: the source segment id first, then the workspace
-    // id for the child check. copiedFrom points to a template segment, so rootSegmentId is a
-    // template segment id.
+    // Native queries take positional parameters. The checks by source take the source segment id
+    // first, then the workspace id for the child check. The checks by sheet take only the cost
+    // sheet id. copiedFrom points to a template segment, so rootSegmentId is a template segment
+    // id. A local segment is one without copiedFrom, so the local and copied queries for a sheet
+    // together return the same segments as loadAllSegments.
     @NamedQuery(name = "CostSheetSegmentEO.loadAllSegments", query = "SELECT n FROM CBSSheetSegmentEO n where n.costSheet.id = :costSheetId"), 
+    @NamedQuery(name = "CostSheetSegment.loadSheetLocalSegments", query = "SELECT n FROM CBSSheetSegmentEO n where "
+        + "n.costSheet.id = :costSheetId AND n.copiedFrom IS NULL"),
+    @NamedQuery(name = "CostSheetSegment.loadSheetCopiedSegments", query = "SELECT n FROM CBSSheetSegmentEO n where "
+        + "n.costSheet.id = :costSheetId AND n.copiedFrom IS NOT NULL"),
     @NamedQuery(name = "CostSheetSegment.loadChildCopiedSegments", query = "SELECT n FROM CBSSheetSegmentEO n where "
         + "n.copiedFrom.segmentId = :rootSegmentId AND n.costSheet.project.workspace.workspaceId = :rootWorkspaceId"), 
     @NamedQuery(name = "CostSheetSegment.loadAllCopiedSegments", query = "SELECT n FROM CBSSheetSegmentEO n where "
@@ -51,7 +58,15 @@
           + "w.workspace_id AND w.workspace_id = ? AND ROWNUM=1)))"), 
   @NamedNativeQuery(
       name = "CostSheetSegment.checkAnyCopiedSegments", 
-      query = "SELECT cs_segment_id FROM cst_cs_segment n WHERE n.copy_from_id = ? AND ROWNUM=1")
+      query = "SELECT cs_segment_id FROM cst_cs_segment n WHERE n.copy_from_id = ? AND ROWNUM=1"),
+  @NamedNativeQuery(
+      name = "CostSheetSegment.checkAnySheetLocalSegments",
+      query = "SELECT cs_segment_id FROM cst_cs_segment s WHERE s.cost_sheet_id = ? AND s.copy_from_id IS NULL "
+          + "AND ROWNUM=1"),
+  @NamedNativeQuery(
+      name = "CostSheetSegment.checkAnySheetCopiedSegments",
+      query = "SELECT cs_segment_id FROM cst_cs_segment s WHERE s.cost_sheet_id = ? AND s.copy_from_id IS NOT NULL "
+          + "AND ROWNUM=1")
   })
 public class CBSSheetSegmentEO extends UpdateableEO implements CBSSheetSegment{
 
@@ -266,7 +281,7 @@
   public CBSTemplateSegment getCopiedFrom()
   {
       // Optional link, null when the segment was not copied. The copied-segment queries match on
-      // it.
+      // it, and the sheet queries and isLocalSegment() use the null to tell local segments apart.
       return copiedFrom;
   }
 
@@ -279,4 +294,18 @@
   {
       this.copiedFrom = copiedFrom;
   }
+
+  /**
+   * Tells whether this segment was defined on the cost sheet itself instead of being copied
+   * from a template segment
+   * 
+   * @return true if there is no segment this segment was copied from
+   */
+  @Transient
+  public boolean isLocalSegment()
+  {
+      // Derived from copiedFrom, so it has no column of its own. The association is lazy, so use
+      // the sheet queries rather than this method to split all segments of a sheet.
+      return getCopiedFrom() == null;
+  }
 }
